The tests for chat notifications leave two promises unchecked. With two chats notified at once, only a tap on the older notification is tried, so a fault that sends every tap to the first chat would go unnoticed. And no test answers a message through the reply action that the notification itself carries, so that action could stop working, or answer in the wrong chat, while the tests stay green. We want both covered: either notification opens its own chat, and a reply typed in either one ends up in its own chat. The existing checks must keep their strength.

The two-chat test brings in "Hi" from `ANNA` and then "Hello" from `BERTIL`, walks all posted notifications, and fires the content intent of the one whose text is "Hi". It then expects a `ChatActivity` on top showing `annaChat`. The id that `FarEndChat.message` returns for the second chat is thrown away, so nothing in this test can say anything about the newer notification, although the method is called `eachNotificationOpensItsChat`.

That matters because of how Android treats pending intents. Two requests count as the same one when the request code matches and the intents match in action, data, component and so on; extras are not compared. An app that keeps the chat id only in an extra can therefore go wrong in two directions. If it updates the existing pending intent, the older notification starts pointing at the newer chat. If it gets the existing one back unchanged, the newer notification points at the older chat. The present test guards the first direction only.

Suppose the older chat has database id 1 and the newer one id 2, and the app falls into the second fault. Both notifications then carry id 1. Under the present lines the tap on "Hi" opens chat 1, the assertion compares 1 with 1, and the test passes. With a second test that taps "Hello", the expected value is 2 and the shown chat is 1, so it fails exactly where it should. With the first fault both carry id 2, and the existing test still fails as it does today, since its expected value and its final comparison do not change.

The reply action is the other gap. According to the comment at the top, the first test sends a reply broadcast that is built outside the notification and checks that it changes nothing. That is a negative check, and a reply action that does nothing at all would satisfy it. What is missing is the positive side: a text handed to the action's own `actionIntent`, the way the system does it when the user types in the notification shade, must end up as a message in the chat.

To do that I put the text in a `Bundle` under the result key of the action's remote input, let `RemoteInput.addResultsToIntent` write it into an empty `Intent`, and pass that as the fill-in intent to `PendingIntent.send`. The fill-in carries no action name and no chat id, so whatever selects the chat has to come from the notification itself. That is the point of the test. It needs a pending intent that accepts fill-in data, which a working inline reply needs on a device as well.

I run the reply test with the two one-to-one chats rather than with the group. A group that has only been invited to may need joining before it can be written in, and that would still have to be checked; it would mix two questions in one test. Two chats also let the same test catch a reply that goes to the wrong place, because the reply intent is open to the same mix-up of extras as the content intent.

The test replies "Back soon" to "Hi" and "See you" to "Hello", and then looks at the last message of both chats. If both replies land in the first chat, its last message is "See you" instead of "Back soon", and the other chat still ends in "Hello"; either assertion catches it. If both land in the second chat, the first one still ends in "Hi". If they are swapped, both comparisons fail. So checking the two final messages is enough, and I do not need a check after each reply. I look up the "Hello" notification only after the first reply has run, which also requires that answering one chat leaves the other one's notification in place.

Three tests now need the same two chats, so the setup moves into `notifyTwoChats`, which stores both ids in fields. JUnit makes a fresh instance of the class for each test method, so these fields carry nothing from one test to another. The setup also asserts that the two ids differ. If both messages were filed under one chat, the tap tests would compare equal ids and pass without proving anything.

Finding a notification by its text moves to `notificationOf`. In the present loop, a missing "Hi" notification simply means nothing is fired, and the failure appears later as a bare `assertTrue` on the top activity. The helper throws an `AssertionError` naming the text it looked for, so the cause is plain. It keeps the `String.valueOf` guard with its comment, since a notification without text can still be among those posted. It returns the first match, which is sufficient because the two messages have different texts.

I considered tapping both notifications one after the other in the existing test. The second tap would then arrive while a `ChatActivity` is already on top, and the outcome would also depend on how that activity takes a new intent. That is a fair question, but a different one. A separate test starting from a fresh host keeps a failure easy to read, and the existing test keeps its name and its assertions.

The opening comment describes the second test as the last one and mentions only the older intent, so it has to be reworded to cover both taps and the replies. No production code needs to move for this. If the new cases fail, they point at the notification code, and the fix belongs there and not in a weaker expectation here.

@@ -2,8 +2,9 @@
  * Tests the notification shown for new chat messages: its title for a group message, its reply
  * action, and the chat its tap opens. The first test sends a reply broadcast built outside the
  * notification and checks that it changes nothing. It then fires the notification's own content
- * intent and checks that the group chat opens. The second test posts notifications for two chats
- * and checks that the older one's intent still opens its own chat, not the newer one.
+ * intent and checks that the group chat opens. The other tests post notifications for two chats.
+ * They check that the intent of the older and of the newer one opens its own chat, and that a
+ * reply sent through a notification's own reply action arrives in the chat it was typed for.
  */
 package fi.dormeza.vowifi.application.engine;
 
@@ -11,6 +12,7 @@
 import static fi.dormeza.vowifi.MessagingFixture.BERTIL;
 import static fi.dormeza.vowifi.MessagingFixture.shownChat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,10 @@
 /** The new-message notifications: a group chat's, its tap and its reply action; one per chat. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatNotificationTest {
+    /** The database ids of the older and the newer chat that notifyTwoChats makes. */
+    private int annaChat;
+    private int bertilChat;
+
     @After
     public void endProcess() {
         EngineChain.killProcess();
@@ -80,24 +86,72 @@
         assertEquals(id, shownChat().getDatabaseId());
     }
 
+    /** With two chats notified at once, a reply typed in either notification goes to its own chat. */
+    @Test
+    public void eachReplyReachesItsChat() throws PendingIntent.CanceledException {
+        AppHost host = MessagingFixture.start();
+        notifyTwoChats(host);
+        sendReply(notificationOf("Hi"), "Back soon");
+        host.run(200);
+        sendReply(notificationOf("Hello"), "See you");
+        host.run(200);
+        RcsConversation older = Useragent.getUseragent().mDatabase.getConversationWithDatabaseId(annaChat);
+        RcsConversation newer = Useragent.getUseragent().mDatabase.getConversationWithDatabaseId(bertilChat);
+        assertEquals("Back soon", older.getLastMessage().getBody());
+        assertEquals("See you", newer.getLastMessage().getBody());
+    }
+
     /** With two chats notified at once, a tap on the older notification opens its own chat. */
     @Test
     public void eachNotificationOpensItsChat() throws PendingIntent.CanceledException {
         AppHost host = MessagingFixture.start();
-        int annaChat = FarEndChat.message(ANNA, "Hi");
-        host.run(200);
-        FarEndChat.message(BERTIL, "Hello");
-        host.run(200);
-        NotificationManager nm = AppHost.app().getSystemService(NotificationManager.class);
-        for (Notification notification : shadowOf(nm).getAllNotifications()) {
-            // String.valueOf turns a missing text into "null", so the comparison never throws.
-            if ("Hi".equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                notification.contentIntent.send();
-            }
-        }
+        notifyTwoChats(host);
+        notificationOf("Hi").contentIntent.send();
         host.run(200);
         assertTrue(host.top() instanceof ChatActivity);
         // Anna's chat must be the one shown, even though Bertil's notification came later.
         assertEquals(annaChat, shownChat().getDatabaseId());
     }
+
+    /** With two chats notified at once, a tap on the newer notification opens its own chat. */
+    @Test
+    public void newerNotificationOpensItsChat() throws PendingIntent.CanceledException {
+        AppHost host = MessagingFixture.start();
+        notifyTwoChats(host);
+        notificationOf("Hello").contentIntent.send();
+        host.run(200);
+        assertTrue(host.top() instanceof ChatActivity);
+        assertEquals(bertilChat, shownChat().getDatabaseId());
+    }
+
+    /** Brings in "Hi" and then "Hello" from two contacts, so that two chats are notified. */
+    private void notifyTwoChats(AppHost host) {
+        annaChat = FarEndChat.message(ANNA, "Hi");
+        host.run(200);
+        bertilChat = FarEndChat.message(BERTIL, "Hello");
+        host.run(200);
+        assertNotEquals(annaChat, bertilChat);
+    }
+
+    /** The posted notification that shows the given text; fails the test if there is none. */
+    private static Notification notificationOf(String text) {
+        NotificationManager nm = AppHost.app().getSystemService(NotificationManager.class);
+        for (Notification notification : shadowOf(nm).getAllNotifications()) {
+            // String.valueOf turns a missing text into "null", so the comparison never throws.
+            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification shows: " + text);
+    }
+
+    /** Sends the text through the notification's own reply action, as typing it there would. */
+    private static void sendReply(Notification notification, String text) throws PendingIntent.CanceledException {
+        Notification.Action action = notification.actions[0];
+        Bundle answer = new Bundle();
+        answer.putCharSequence(action.getRemoteInputs()[0].getResultKey(), text);
+        Intent fillIn = new Intent();
+        RemoteInput.addResultsToIntent(action.getRemoteInputs(), fillIn, answer);
+        action.actionIntent.send(AppHost.app(), 0, fillIn);
+    }
 }
